Looking up alarms by service type treats the type as a SQL LIKE pattern. A type containing '%' or '_' therefore matches other services too. Because deleteByType goes through the same lookup, a type such as "%" deletes every activated alarm, and "mobile_data" also deletes alarms of a service like "mobileXdata". A null type is not handled at all and probably fails inside the query. The type should be matched literally, with the same whole-value, ASCII case-insensitive behaviour as today. A null type should find nothing and delete nothing.

Both getActivatedAlarmsByType and getAlarmsByType build their filter with AlarmDao.Properties.Service.like(type). That is SQL LIKE, and the comment above the activated query already says so: '%' and '_' inside type act as wildcards, and plain text matches the whole value while ignoring ASCII case. The callers pass a service identifier such as typeData, not a pattern. Nothing in this repository offers pattern search as a feature. The wildcard behaviour is an accident of using like() as a case-insensitive equality.

The accident matters most in deleteByType. It deletes whatever getActivatedAlarmsByType returns, inside one deleteInTx. With type "%" the query returns every activated alarm regardless of service, and all of them are deleted. With "mobile_data" the underscore matches any single character, so an activated alarm whose service is "mobileXdata" is deleted along with the intended ones. The read methods show the same over-match. That is less destructive there, but it is still wrong data for DataLibApplication's updateAlarm path, which works on the activated alarms of one type.

A null type is the other gap. like(null) puts a null bind argument into the query. When the query runs, that probably fails with an exception from the SQLite binding, rather than simply matching nothing. A null type names no service, so the sensible answer is an empty list from the two getters and a no-op in deleteByType. I want both cases logged through Log.e, which is how this class already reports rejected input in insert, update and deleteById.

I can see two ways to make matching literal. One is to switch to Service.eq(type). That drops the ASCII case-insensitivity that the current comment documents and that callers may depend on, so it changes more than the task asks. The other is to keep LIKE and escape the pattern characters. greenDAO's like() has no ESCAPE clause, but WhereCondition.StringCondition accepts raw SQL with bound values. I can therefore write the condition as the Service column name followed by "LIKE ? ESCAPE '\'", and bind an escaped copy of type. The query keeps its LIKE semantics, whole-value and ASCII case-insensitive, and loses only the wildcards. The type still travels as a bound parameter, never concatenated into the SQL. Only the column name and the fixed escape character are part of the SQL text.

The escaping has to cover three characters: '%', '_', and the escape character itself. Otherwise a type ending in a backslash would leave a dangling escape, which SQLite probably rejects as a malformed pattern. I keep the escape character in one private static final char, so the SQL text and the escaping helper cannot drift apart. The escaping goes in a small static helper that walks the string and prefixes each of those characters with the escape. The condition itself goes in a private helper, so the two getters build it the same way. The column name comes from AlarmDao.Properties.Service.columnName rather than a hard-coded string, so it follows whatever the generated DAO defines.

Two examples make the difference concrete. Take type "mobile_data" against stored services "mobile_data", "MOBILE_DATA" and "mobileXdata". Today getAlarmsByType returns all three. After the change it returns the first two, because the bound pattern becomes "mobile\_data" and the underscore is literal. Take type "%" passed to deleteByType. Today every activated alarm is deleted. After the change only activated alarms whose service is literally "%" are deleted, which in practice means none. For an ordinary type without those characters, the escaped pattern equals the original, so existing callers get exactly what they get now.

For null, getActivatedAlarmsByType and getAlarmsByType return a new, empty ArrayList instead of reaching the DAO. I use a mutable list because callers may go on to modify what they receive; PhoneDataListener, for example, hands a fetched list to updateAll, which removes entries in place. deleteByType checks for null first, logs, and returns. It also skips deleteInTx when the lookup comes back empty, which avoids opening a transaction that has nothing to do. An empty string is not treated as invalid. It still matches only services whose value is empty, exactly as today.

The comment on getActivatedAlarmsByType currently says that '%' and '_' act as wildcards. That stops being true, so I rewrite it to say that type is matched literally, still over the whole value and still ignoring ASCII case. The comment in deleteByType gains a line about null. insert, update, insertAll, updateAll, findById and count are untouched, since none of them involve the service type.

Tests should pin down several things. A type containing '_' no longer matches a service that differs only at that position. deleteByType("%") leaves activated alarms of other services in place. A type containing a backslash matches a service with that exact text. Mixed-case input still finds the stored value. A null type gives an empty list from both getters and deletes nothing. A test should also confirm that a plain type such as the ones DataLib passes today returns the same rows as before.

@@ -7,7 +7,9 @@
 import com.veldato.datalib.utils.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,7 @@
  * Repositorio Alarma que contiene la base de datos de alarmas
  */
 public class AlarmRepository {
+    private static final char LIKE_ESCAPE = '\\';
     private final AlarmDao dao;
 
     /**
@@ -117,8 +120,15 @@
      */
     public void deleteByType(String type) {
         // Only activated alarms of this type are deleted. Inactive alarms of the same type remain.
+        // A null type names no service, so nothing is deleted.
+        if (type == null) {
+            Log.e("Error alarm deleteByType -- type not valid");
+            return;
+        }
         List<Alarm> deleteList = getActivatedAlarmsByType(type);
-        dao.deleteInTx(deleteList);
+        if (!deleteList.isEmpty()) {
+            dao.deleteInTx(deleteList);
+        }
     }
 
     /**
@@ -144,10 +154,14 @@
      * @return Lista de alarmas
      */
     public List<Alarm> getActivatedAlarmsByType(String type) {
+        if (type == null) {
+            Log.e("AlarmRepository getActivatedAlarmsByType - type not valid");
+            return new ArrayList<Alarm>();
+        }
         QueryBuilder<Alarm> qb = dao.queryBuilder();
-        // like() uses SQL LIKE, so '%' and '_' in type act as wildcards. Plain text matches the
-        // whole value, ignoring ASCII case.
-        return qb.where(qb.and(AlarmDao.Properties.Service.like(type), AlarmDao.Properties.Activated.eq(true))).list();
+        // type is matched literally: '%', '_' and the escape character are escaped, so they do not
+        // act as wildcards. The match covers the whole value, ignoring ASCII case.
+        return qb.where(qb.and(serviceIs(type), AlarmDao.Properties.Activated.eq(true))).list();
     }
 
     /**
@@ -157,8 +171,12 @@
      * @return Lista de alarmas
      */
     public List<Alarm> getAlarmsByType(String type) {
+        if (type == null) {
+            Log.e("AlarmRepository getAlarmsByType - type not valid");
+            return new ArrayList<Alarm>();
+        }
         QueryBuilder<Alarm> qb = dao.queryBuilder();
-        return qb.where(AlarmDao.Properties.Service.like(type)).list();
+        return qb.where(serviceIs(type)).list();
     }
 
     /**
@@ -181,4 +199,34 @@
         // The DAO count is a long and is narrowed to int here.
         return (int) dao.count();
     }
+
+    /**
+     * Condición que compara el servicio con el tipo de forma literal, sin distinguir mayúsculas ASCII
+     *
+     * @param type: tipo de servicio (no nulo)
+     * @return condición
+     */
+    private WhereCondition serviceIs(String type) {
+        return new WhereCondition.StringCondition(
+                AlarmDao.Properties.Service.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLike(type));
+    }
+
+    /**
+     * Escapa los caracteres especiales de LIKE para que se comparen literalmente
+     *
+     * @param value: texto a escapar
+     * @return texto escapado
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
